The hardware policy model only recognises the tethering restrictions under the misspelled keys "DisableTeathering", "DisableBluetoothTeathering" and "DisableWiFiTeathering". It recognises the multi-user restriction only under the plural "DisableMultiUsers". A policy document that spells these keys correctly, or names the multi-user key after the field, has that restriction silently dropped, and the device ends up with tethering or multi-user allowed.

Reading should accept both the established and the correct spellings. Anything written back out must keep the existing keys so that stored settings and the server stay compatible.

Gson binds every field in this model to exactly one JSON key through `@SerializedName`. Today the three tethering fields carry keys spelled "Teathering", and the comment above `disableTeathering` says so directly: the incoming key must be spelled exactly as written, here and in the two tethering keys below. The multi-user field is bound to "DisableMultiUsers", while the field and its accessors use the singular `disableMultiUser`.

The existing comment on `disableCamera` points to a related rule. A key missing from the JSON leaves its field at the Java default, so absence reads the same as an explicit false. Together these two facts are the bug. A sender that writes "DisableTethering", the ordinary spelling, produces a key Gson does not know. Gson skips it and `disableTeathering` stays false. The restriction the administrator asked for is simply not applied, and nothing signals the failure. For a set of flags that all mean "forbid X", failing open like this is the worst direction to fail.

Here is a concrete case. Given the document {"DisableTethering": true, "DisableMultiUser": true}, the present model deserialises to `disableTeathering` false and `disableMultiUser` false. Given {"DisableTeathering": true, "DisableMultiUsers": true}, both fields come out true. The only difference between the two documents is spelling, yet one leaves the device unrestricted.

Renaming the primary keys to the correct spelling is not an option. These strings are also what Gson writes when the model is serialised, and since the class implements `StorableValue` it is probably persisted that way. Previously saved values would then stop loading, and anything on the server still sending "Teathering" would break. The stored format has to stay exactly as it is.

Renaming the fields to `disableTethering` is also out. Lombok derives the accessors from the field names, so `isDisableTeathering()` and its setter would disappear. Other code probably calls them, and the policy provider already works through these generated accessors for other fields such as `isDisableCamera()` and `getGpsState()`.

Gson's `@SerializedName` has an `alternate` attribute made for this situation. The `value` stays the primary name, used for both reading and writing. Every name in `alternate` is also accepted when reading. So I keep "DisableTeathering" as `value` and add "DisableTethering" as an alternate, and do the same for the Bluetooth and WiFi tethering keys. For the multi-user field I keep "DisableMultiUsers" and accept "DisableMultiUser". `alternate` needs Gson 2.4 or later. The project probably meets that, but the dependency version still has to be checked before relying on it. No new import is needed, because the attribute belongs to the annotation the file already imports.

After the change, the first document above deserialises with `disableTeathering` true and `disableMultiUser` true. The second document behaves exactly as before. Serialising a model whose `disableTeathering` is true still emits "DisableTeathering": true, and the multi-user flag is still written as "DisableMultiUsers". The output format does not change.

There are a few edge cases. If a document carries both spellings of the same key, Gson assigns the field once per matching key in document order, so the one that appears last wins. I note this in the tethering comment rather than trying to OR them together. Doing that would require a custom type adapter, which is far heavier than the problem warrants. Next, an alternate name must not collide with another field's primary or alternate name, or Gson throws when it builds the adapter because the class would declare the same JSON name twice. "DisableTethering", "DisableBluetoothTethering", "DisableWiFiTethering" and "DisableMultiUser" appear nowhere else in the class, so there is no clash. The matching stays case-sensitive, as it was.

The other fields do not get alternates. Nothing in this class suggests other spellings for them are in circulation, and speculative aliases would only widen the set of names that could collide later. I restrict the change to the four keys whose irregular spelling the file itself documents.

Several comments need updating to stay true. The tethering comment's claim that the key must be spelled exactly as written is no longer accurate, so I rewrite it to describe the primary and alternate names and the last-one-wins behaviour. The multi-user comment gains the fact that the singular key is read too. The file header now mentions that a few fields list alternates and that writing always uses the primary key. The class Javadoc now says accessor names follow field names rather than keys, so the misspelled getters remain. The comment on missing keys now also says that an unrecognised spelling counts as missing, which explains why the alternates exist.

The policy provider reads some keys itself through `json.getBoolean` and merges them with OR across policies. That path does not go through these annotations, so whether it also reads the tethering and multi-user keys under both spellings still has to be checked separately. This change covers the Gson path only.

A test should deserialise documents using each correct spelling and assert that the matching flag is true. It should also deserialise the established spellings and assert the same, to guard against regressions. It should serialise a model with all four flags set and assert that the output contains the original "Teathering" and "MultiUsers" keys and none of the alternates. A case with both spellings present would pin down the last-one-wins behaviour. Finally, constructing a Gson adapter for the class at all confirms there is no duplicate-name collision.

@@ -1,6 +1,8 @@
 /*
  * Holds device and hardware restriction flags that Gson reads from JSON, with each field bound to
- * its key through @SerializedName rather than by its Java name. Lombok's @Data generates the
+ * its key through @SerializedName rather than by its Java name. A few fields also list alternate
+ * keys, so that a correctly spelled or singular form of an irregular key is read into the same
+ * field; writing always uses the primary key. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString, so there are no hand-written methods. The class
  * also implements StorableValue.
  */
@@ -14,14 +16,16 @@
 
 /**
  * Lombok gives boolean fields is-prefixed getters such as isDisableCamera(), while the int field
- * gets getGpsState().
+ * gets getGpsState(). Accessor names follow the field names, not the JSON keys, so fields such as
+ * disableTeathering keep their spelling even though their correctly spelled keys are also read.
  */
 @Data
 public class HardwarePolicyModel implements StorableValue {
 
     /**
      * A key missing from the JSON leaves its field at the Java default, false or 0, so absence
-     * reads the same as an explicit false.
+     * reads the same as an explicit false. A key spelled differently from every name listed for a
+     * field is treated as missing too, which is why the irregular keys below also accept alternates.
      */
     @SerializedName("DisableCamera")
     private boolean disableCamera;
@@ -56,16 +60,22 @@
     @SerializedName("DisableNonMarketApps")
     private boolean disableNonMarketApps;
     /**
-     * Gson matches on this annotation string, so the incoming key must be spelled exactly as
-     * written, here and in the two tethering keys below.
+     * Gson matches on the annotation strings, so an incoming key that is not listed is ignored and
+     * the field stays false. The primary key keeps the established spelling "Teathering", which is
+     * what gets written back out, while the correctly spelled "Tethering" form is accepted as an
+     * alternate when reading; the same holds for the two tethering keys below. If a document
+     * carries both spellings, Gson keeps whichever appears last.
      */
-    @SerializedName("DisableTeathering")
+    @SerializedName(value = "DisableTeathering",
+            alternate = {"DisableTethering"})
     private boolean disableTeathering;
     @SerializedName("DisableUsbDebugging")
     private boolean disableUsbDebugging;
-    @SerializedName("DisableBluetoothTeathering")
+    @SerializedName(value = "DisableBluetoothTeathering",
+            alternate = {"DisableBluetoothTethering"})
     private boolean disableBluetoothTeathering;
-    @SerializedName("DisableWiFiTeathering")
+    @SerializedName(value = "DisableWiFiTeathering",
+            alternate = {"DisableWiFiTethering"})
     private boolean disableWiFiTeathering;
     @SerializedName("DisableClipboard")
     private boolean disableClipboard;
@@ -90,9 +100,11 @@
     @SerializedName("DisableAppUninstallation")
     private boolean disableAppUninstallation;
     /**
-     * The JSON key is plural, while the field and its generated accessors use the singular
-     * disableMultiUser.
+     * The primary JSON key is plural, while the field and its generated accessors use the singular
+     * disableMultiUser. The singular key is accepted as an alternate when reading, so a document
+     * that names the key after the field still sets it; writing keeps the plural key.
      */
-    @SerializedName("DisableMultiUsers")
+    @SerializedName(value = "DisableMultiUsers",
+            alternate = {"DisableMultiUser"})
     private boolean disableMultiUser;
 }
